The lookup of the app's accounts by type is written out twice, in addAccount and in getAccounts. The add-account callback also buries the sync setup inside a nested if within a try. Each step should live in one place and read flat, with no change in behaviour.

Today addAccount calls getAccountsByType with ApplicationConstants.ACCOUNT_TYPE to find the accounts to remove. getAccounts makes exactly the same call, so the definition of "the app's accounts" exists twice. If one of them is ever narrowed or changed, removal and listing could drift apart without anyone noticing. Routing the removal loop through getAccounts() keeps a single source and removes the temporary array.

In AddAccountCallback.run the parsing of the result Bundle, the check for both keys and the two ContentResolver calls with their log lines all sit in one block, two levels deep inside the try. I considered only shortening the condition, but the real awkwardness is that turning on contact sync is a separate step from reading the future. So I invert the key check into an early return and move the setup into a small static helper, enableContactSync, that takes the built Account. The ContentResolver calls throw no checked exceptions, so moving them out of the try changes nothing about which exceptions are caught and logged. The early return inside the try also leaves flow unchanged.

The log texts stay identical. The " + true + " concatenation still yields "(true)", so the messages read as before, for example "Update Account {name=x, type=t} to be syncable (true).". The comment about syncable state 1 moves with the calls it describes, and the comment on the guard still holds.

Consider a result holding both KEY_ACCOUNT_NAME "x" and KEY_ACCOUNT_TYPE equal to ACCOUNT_TYPE. The current code builds Account(x, type), sets syncable to 1 and turns on auto sync. The new code does the same, now through the helper. Consider a result missing KEY_ACCOUNT_TYPE. The current code skips the if body. The new code returns early, and again no sync settings change. A test should check that the existing accounts returned for the type are all removed before addAccount is requested. It should also check that setIsSyncable and setSyncAutomatically are applied only when both keys are present.

@@ -42,8 +42,7 @@
     public void addAccount() {
         // Removal comes before the add request, so accounts of this type left from earlier runs do
         // not sit alongside the new one.
-        Account[] accounts = mAccountManager.getAccountsByType(ApplicationConstants.ACCOUNT_TYPE);
-        for (Account account : accounts) {
+        for (Account account : getAccounts()) {
             mAccountManager.removeAccountExplicitly(account);
         }
 
@@ -79,20 +78,27 @@
                 Bundle result = future.getResult();
                 // The result is acted on only when it names both the account and its type;
                 // otherwise sync settings are left unchanged.
-                if (result.containsKey(AccountManager.KEY_ACCOUNT_NAME)
-                        && result.containsKey(AccountManager.KEY_ACCOUNT_TYPE)) {
-                    Account newAccount = new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
-                            result.getString(AccountManager.KEY_ACCOUNT_TYPE));
-                    Log.i(TAG, "Update " + newAccount + " to be syncable (" + true + ").");
-                    // Syncable state 1 turns on sync for the contacts authority, and
-                    // setSyncAutomatically then lets the system start that sync on its own.
-                    ContentResolver.setIsSyncable(newAccount, ContactsContract.AUTHORITY, 1);
-                    Log.i(TAG, "Update " + newAccount + " to auto sync (" + true + ").");
-                    ContentResolver.setSyncAutomatically(newAccount, ContactsContract.AUTHORITY, true);
+                if (!result.containsKey(AccountManager.KEY_ACCOUNT_NAME)
+                        || !result.containsKey(AccountManager.KEY_ACCOUNT_TYPE)) {
+                    return;
                 }
+                enableContactSync(new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
+                        result.getString(AccountManager.KEY_ACCOUNT_TYPE)));
             } catch (OperationCanceledException | AuthenticatorException | IOException exc) {
                 Log.w(TAG, "Exception caught creating account", exc);
             }
         }
+
+        /**
+         * Make the account syncable and auto-syncing for the contacts authority.
+         */
+        private static void enableContactSync(Account account) {
+            Log.i(TAG, "Update " + account + " to be syncable (" + true + ").");
+            // Syncable state 1 turns on sync for the contacts authority, and
+            // setSyncAutomatically then lets the system start that sync on its own.
+            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+            Log.i(TAG, "Update " + account + " to auto sync (" + true + ").");
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        }
     }
 }
